Language and time conversions in WordItemForSync are scattered. The from and to languages are turned into their stored int codes in four places and back into Language values in four more. The millisecond-to-second rule is written out separately from the setters that own it. Any future change to how a language is stored, or how time is scaled, has to be repeated in every copy, and one missed copy would quietly give different results. Each conversion should live in one place inside the class. Behaviour for existing callers and the serialized form must stay exactly as they are.

The class keeps three things beyond what `WordItem` holds: a time in seconds, a source and a target language, and a `SyncAction`. The languages are stored as plain int fields, `fromLang` and `toLang`. They are converted on the way in with `getCode()` and on the way out with `Language.fromCode(...)`. That choice is sensible, but the conversion itself is spelled out everywhere it is needed.

Counting the sites makes the duplication clear. The four-argument constructor calls `fromLang.getCode()` and `toLang.getCode()`. `setFromLang` and `setToLang` repeat the same two calls. `getFromLang` and `getToLang` call `Language.fromCode` on the fields. `getFromLanguage` and `getToLanguage` call `Language.fromCode` again instead of reusing the getters, and then take `getMediumForm()`. So one encoding decision is expressed eight times, and the interface getters skip the typed getters that sit a few lines above them.

Time has the same problem on a smaller scale. The constructor delegates to `setTimeMillisec`, which is good. But `setTimeMillisec` writes `this.time = time / 1000` directly, even though `setTimeSecond` exists to assign the field. The factor 1000 is an unnamed literal, and there are two separate assignments to `time` that have to agree on units.

I want each rule to exist once. For languages I am adding two private static helpers. `codeOf(Language)` returns `lang.getCode()`. `languageOf(int)` returns `Language.fromCode(code)`. The constructor and both setters then go through `codeOf`, and both typed getters go through `languageOf`. `getFromLanguage` and `getToLanguage` become `getFromLang().getMediumForm()` and `getToLang().getMediumForm()`. The string-returning interface methods are now defined in terms of the typed getters rather than being a parallel copy of them.

The code hints at another approach: switching the fields themselves to `Language` and removing the int codes. I am deliberately not doing that. The class declares a `serialVersionUID`, so instances are probably serialized, for history or favourites persistence, and changing a field type would break reading data that is already saved. The fields stay `int`. The helpers only centralise the translation between the field representation and the public type, and the helper's javadoc records that this is the reason.

I also considered having the constructor call the public `setFromLang` and `setToLang`. I prefer it to assign the fields through the private static `codeOf`, so the constructor calls no further overridable methods. That matters little for a package-private class with no subclasses I know of, but it costs nothing. For the interface getters, going through `getFromLang()` is exactly the point: the string form should be derived from the typed value, not recomputed alongside it.

For time, I am adding a named constant, `MILLIS_PER_SECOND`, set to `1000L`, and `setTimeMillisec` will call `setTimeSecond(time / MILLIS_PER_SECOND)`. Only `setTimeSecond` then writes the field, and the scaling factor has a name. The constant is static, so it does not take part in serialization and changes nothing about the stored form. Dividing a `long` by `1000L` instead of the int literal `1000` gives the same truncating result for every input, negative values included, because both are long division after promotion.

The four-argument constructor currently starts with `super(res)`. I am changing it to `this(res)`, delegating to the one-argument constructor. That constructor does nothing but `super(res)`, so the effect is identical today. If the one-argument constructor ever gains initialisation, both paths pick it up. The order after the base copy stays the same: time first, then the two language codes.

Two examples show that results do not move. `new WordItemForSync(item, 2999, a, b)` today stores `time = 2999 / 1000 = 2` and the codes `a.getCode()` and `b.getCode()`. After the change, `setTimeMillisec(2999)` calls `setTimeSecond(2)`, so `time` is still 2, and `codeOf` returns the same two codes. In the other path, the favourites code builds an element with the one-argument constructor and then calls `setTimeMillisec(System.currentTimeMillis())`. A value such as 1500 ms still becomes 1 second, matching the existing javadoc, which I leave as it is because it stays true.

Failure behaviour is preserved as well. Passing a null `Language` to the constructor or a setter currently throws a `NullPointerException` at `getCode()`. It will still throw one at the same call, only one frame deeper, inside `codeOf`. An object built with the one-argument constructor has both codes at 0. `getFromLanguage` on it still evaluates `Language.fromCode(0).getMediumForm()` through `getFromLang()`, so whatever that yields or throws today it still yields or throws. I am not adding null handling, since that would be a behaviour change and not this refactor.

Names other code relies on are unchanged. The favourites code calls `setFromLang`, `setToLang`, `setTimeSecond`, `setTimeMillisec`, `setAction`, `getAction` and both constructors. It also reads `getTime`, `getFromLanguage` and `getToLanguage` through the sync interfaces when it rebuilds elements with `Language.fromName(...)`. The launcher uses the four-argument constructor. All signatures and return values stay the same, and the new members are private.

`equals`, `hashCode` and `toString` are outside this task. None of them reads `fromLang`, `toLang` or `time` in a way this change touches: `toString` prints the `time` field, whose value is unchanged. The class header comment still holds, since languages are still kept as int codes and turned back into `Language` values on each read. The only difference is that the turning back now happens in one helper.

For tests, the useful checks are round trips. Construct with known languages and a millisecond time, then assert that `getFromLang()` and `getToLang()` return the same `Language` values. Assert that `getFromLanguage()` equals `getFromLang().getMediumForm()`, and the same for the target language. Assert that `getTime()` equals the milliseconds divided by 1000, truncated; 2999 should give 2. A separate case should check that `setTimeSecond(5)` gives `getTime()` of 5 while `setTimeMillisec(5000)` gives the same. The existing check that a `WordItemForSync` is not equal to a plain word string keeps passing, because equality is untouched.

@@ -13,6 +13,7 @@
 		IWordFaforitesSync {
 
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private long time;
 	private int fromLang;
 	private int toLang;
@@ -23,10 +24,10 @@
 	 */
 	public WordItemForSync(WordItem res, long time, Language fromLang,
 			Language toLang) {
-		super(res);
+		this(res);
 		setTimeMillisec(time);
-		this.fromLang = fromLang.getCode();
-		this.toLang = toLang.getCode();
+		this.fromLang = codeOf(fromLang);
+		this.toLang = codeOf(toLang);
 	}
 
 	/**
@@ -49,33 +50,33 @@
 	 * Whole seconds are kept; 1500 ms becomes 1.
 	 */
 	public void setTimeMillisec(long time) {
-		this.time = time / 1000;
+		setTimeSecond(time / MILLIS_PER_SECOND);
 	}
 
 	public Language getFromLang() {
-		return Language.fromCode(fromLang);
+		return languageOf(fromLang);
 	}
 
 	public void setFromLang(Language fromLang) {
-		this.fromLang = fromLang.getCode();
+		this.fromLang = codeOf(fromLang);
 	}
 
 	public Language getToLang() {
-		return Language.fromCode(toLang);
+		return languageOf(toLang);
 	}
 
 	public void setToLang(Language toLang) {
-		this.toLang = toLang.getCode();
+		this.toLang = codeOf(toLang);
 	}
 
 	@Override
 	public String getFromLanguage() {
-		return Language.fromCode(fromLang).getMediumForm();
+		return getFromLang().getMediumForm();
 	}
 
 	@Override
 	public String getToLanguage() {
-		return Language.fromCode(toLang).getMediumForm();
+		return getToLang().getMediumForm();
 	}
 
 	public void setAction(SyncAction action) {
@@ -91,6 +92,21 @@
 	public String getBaseId() {
 		// The base id is derived from the dictionary id by Utils.getDictIdByInt.
 		return Utils.getDictIdByInt(getDictId());
+	}
+
+	/**
+	 * The single place a Language becomes the int code kept in the fields. The fields stay int so
+	 * that the serialized form is unchanged.
+	 */
+	private static int codeOf(Language lang) {
+		return lang.getCode();
+	}
+
+	/**
+	 * The single place a stored int code is turned back into a Language.
+	 */
+	private static Language languageOf(int code) {
+		return Language.fromCode(code);
 	}
 
 	/**
